Coming back to the user space without a new intent leaves it half refreshed. Leaving unmarks the favorites and history tabs and nothing marks them again, so a grid shows with no tab selected and old content. The user id is also read only on creation or a new intent, so logging in or out elsewhere leaves the previous id in use. On every return, the tab the user left should be marked and its content loaded afresh for whoever is logged in now. Which tab opens first on creation or a new intent must not change.

The screen can be entered in three ways: creation, a new intent delivered to an existing instance, and a plain resume, for example after another screen closes on top of it. The first two read who the user is and check a radio button. The third does much less: it acts only when currentTab is 2, and even then it sets isLoggedIn and fills the info panel without reading userId or password again.

The missing tab mark comes from onPause. It unchecks favoriteRadio and historyRadio, so that a later setChecked(true) counts as a state change and fires the listener. That works when onNewIntent follows, because it checks one of the two. When onResume follows directly, nothing checks them, so a user who was on favorites or history returns to a grid with neither button checked. The info tab escapes this because onPause leaves its button alone.

The stale identity has a separate cause in the same area. userId is parsed from settings.idx for a logged-in user and from userStatus.userId for a guest, but only in onCreate and onNewIntent. If the login state changes while this screen is paused, onResume does not notice, except that the info tab looks at the initialized flag. The grids probably take the field as it stands, so they would go on asking for the old user's entries.

A concrete case shows it. Suppose a guest with id 900 is on history, so currentTab is 1, and the user logs in elsewhere as idx 12345 and comes back. Today onResume logs uid 900, skips its only branch, and leaves userId at 900 and historyRadio unchecked. Under the new code the identity is read first, so the log shows 12345 and isLoggedIn is true. historyRadio then goes from unchecked to checked, and the listener shows history again for 12345.

The opposite direction matters as much. A logged-in user on favorites who logs out elsewhere and returns currently keeps the old grid, because onResume touches nothing when currentTab is 0. With the new code isLoggedIn becomes false, userId comes from userStatus.userId, and checking favoriteRadio runs the favorites path again. That path probably binds an empty grid for guests, which is the right picture for someone who is no longer logged in.

I reload a grid by checking its radio button and not by calling showFavorite or showHistory from onResume. The tab listener already calls those methods with this activity, and onCreate and onNewIntent already depend on it. Going through the button also avoids double loading. After creation or a new intent the right button is already checked, so setChecked(true) in the onResume that follows does nothing. Only after a plain return does it change state and load.

The alternative is to restore the mark silently, by detaching the listener around setChecked. That keeps the grid as it was, but it also keeps a history list that may be out of date once the user has opened something from it, and it does not help after a login change. The info tab already reloads on every resume, so treating the other two the same way makes the screen consistent.

This has a price that I accept. A return to favorites starts a fresh load, the grid is probably bound again and loses its scroll position, and any notice shown for an empty history probably appears again on each return. Reloading only when the id has changed would avoid some of that. It would still need a silent way to restore the mark, and it would leave the history list old for the same user.

For the identity I want one private method, refreshIdentity, called from all three entry points. Copying the if and else into onResume would make a third version of the same four assignments, and the fault exists precisely because one entry point lacks them. The method keeps the null check that onNewIntent has for userStatus, since the application context does not need to be fetched twice. It sets isLoggedIn straight from the initialized flag, which matches what both present branches assign.

The choice of the first tab moves into selectStartTab, shared by onCreate and onNewIntent. The rules stay as they are: a guest always gets history, a logged-in user gets history when AppConfig.gridViewString equals "History", and otherwise favorites. With "History" set and a logged-in user, history is checked and the string goes back to "Favorite", so the next new intent opens favorites. A guest still leaves the string untouched, so a request made before logging in is not used up.

onResume must not call selectStartTab. After the one-time value has been used the string is "Favorite", so a logged-in user who left from history would be thrown onto favorites on return. currentTab is the right source there, since it records what the user was last looking at. The hint about the password label also stays in onCreate only, so guests do not see it on every new intent or resume. It now comes after the id is parsed, but still before the first tab is checked.

Some smaller effects are worth knowing. The verbose messages for the chosen tab were uneven: onCreate wrote one only for history, under the name onNewIntent, and onNewIntent wrote one only for favorites. The shared method writes one for each logged-in case under its own name. isLoggedIn is now reset on every resume and not only on the info tab, so whatever value it picked up while the screen was away gives way to the real login state.

Parsing the id on resume means a malformed id would now fail there too. The same expressions already run in onCreate, so a value that survives creation is fine again. What still has to be checked is that logging out leaves userStatus.userId holding a usable guest id. It probably does, since a new intent after logout already parses it today.

Tests should pin down the entry sequences. Pausing and resuming on favorites and on history should leave that button checked and load its content exactly once, while creation followed by resume should not load twice. A login change between pause and resume should be reflected in userId and isLoggedIn on all three tabs. For a new intent, "History" should work once for a logged-in user, and a guest should land on history with the string unchanged.

@@ -4,8 +4,9 @@
  * 0, 1 or 2, and show only that tab's view. The UserStatus application context decides the mode
  * through its initialized flag. Logged-in users get favorites from FavoriteTask and profile data
  * from PayInfoTask, which is given taskCallback; guests get an empty favorites grid and
- * showGuestInfo. onCreate and onNewIntent pick the starting tab from AppConfig.gridViewString, and
- * onResume reloads the info panel while currentTab is 2.
+ * showGuestInfo. onCreate and onNewIntent pick the starting tab from AppConfig.gridViewString.
+ * onCreate, onNewIntent and onResume all read the current identity first, and onResume then marks
+ * and reloads the tab that currentTab names.
  */
 package com.Zalveren.ChatRoom;
 
@@ -73,8 +74,9 @@
 	UserStatus userStatus;
 	UserInfo userDetail = null;
 	/**
-	 * Stays -1 until onCreate or onNewIntent parses it with Long.valueOf from settings.idx (logged
-	 * in) or userStatus.userId (guest).
+	 * Stays -1 until onCreate calls refreshIdentity, which parses it with Long.valueOf from
+	 * settings.idx (logged in) or userStatus.userId (guest). Every new intent and every resume
+	 * parses it again, so a login or logout made on another screen is picked up.
 	 */
 	long userId = -1L;
 	String password = "";
@@ -93,7 +95,8 @@
 	SyncTask loginTask;
 	RadioButton favoriteRadio, historyRadio, myselfRadio;
 	/**
-	 * Read by onResume, which reloads profile data only when this is 2.
+	 * 0 for favorites, 1 for history, 2 for personal info. Read by onResume, which marks and
+	 * reloads the tab named here.
 	 */
 	int currentTab = 0;
 
@@ -474,7 +477,7 @@
 		dividerView = findViewById(R.id.divider);
 		actionText = (TextView) findViewById(R.id.textManageAction);
 		// tabChangeListener is an instance-field initializer, so it is already set when onCreate
-		// runs. Registering it before the setChecked calls below means checking the first tab
+		// runs. Registering it before the selectStartTab call below means checking the first tab
 		// fires it.
 		favoriteRadio.setOnCheckedChangeListener(tabChangeListener);
 		historyRadio.setOnCheckedChangeListener(tabChangeListener);
@@ -488,30 +491,11 @@
 		vipLayout.setOnClickListener(new InfoClickListener(this));
 		bindLayout.setOnClickListener(new BindClickListener(this));
 		Logger.verbose(tag, "onCreate. gridViewString -->" + AppConfig.gridViewString);
-		userStatus = ((UserStatus) getApplicationContext());
-		if (userStatus.initialized) {
-			isLoggedIn = true;
-			// A logged-in user is identified by settings.idx and its password. A guest is
-			// identified by userStatus.userId, with guestNumber in place of a password, and always
-			// starts on the history tab.
-			userId = Long.valueOf(userStatus.settings.idx);
-			password = userStatus.settings.getPassword();
-			// "History" applies only once: it is reset to "Favorite", so the next entry opens
-			// favorites unless another caller sets it again.
-			if (AppConfig.gridViewString.equals("History")) {
-				Logger.verbose(tag, "onNewIntent. history.setChecked(true)");
-				historyRadio.setChecked(true);
-				AppConfig.gridViewString = "Favorite";
-			} else {
-				favoriteRadio.setChecked(true);
-			}
-		} else {
-			isLoggedIn = false;
+		refreshIdentity();
+		if (!isLoggedIn) {
 			ActivityHelper.showHint(this, getString(R.string.modifyPasswordLabel));
-			userId = Long.valueOf(userStatus.userId);
-			password = userStatus.guestNumber;
-			historyRadio.setChecked(true);
-		}
+		}
+		selectStartTab();
 
 	}
 	/**
@@ -538,31 +522,51 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Logger.verbose(tag, "onNewIntent. gridViewString -->" + AppConfig.gridViewString);
+		refreshIdentity();
+		selectStartTab();
+	}
+
+	/**
+	 * Reads who is using the space now. A logged-in user is identified by settings.idx and its
+	 * password; a guest by userStatus.userId, with guestNumber in place of a password.
+	 */
+	private void refreshIdentity() {
 		if (userStatus == null) {
 			userStatus = ((UserStatus) getApplicationContext());
 		}
-		if (userStatus.initialized) {
-			isLoggedIn = true;
+		isLoggedIn = userStatus.initialized;
+		if (isLoggedIn) {
 			userId = Long.valueOf(userStatus.settings.idx);
 			password = userStatus.settings.getPassword();
-			if (AppConfig.gridViewString.equals("History")) {
-				historyRadio.setChecked(true);
-				AppConfig.gridViewString = "Favorite";
-			} else {
-				Logger.verbose(tag, "onNewIntent.favorite.setChecked(true)");
-				favoriteRadio.setChecked(true);
-			}
 		} else {
-			isLoggedIn = false;
 			userId = Long.valueOf(userStatus.userId);
 			password = userStatus.guestNumber;
+		}
+	}
+
+	/**
+	 * Checks the radio button of the tab to open first, which fires tabChangeListener. Call it
+	 * after refreshIdentity. Guests always start on the history tab and leave
+	 * AppConfig.gridViewString as it is.
+	 */
+	private void selectStartTab() {
+		if (!isLoggedIn) {
 			historyRadio.setChecked(true);
+		} else if (AppConfig.gridViewString.equals("History")) {
+			Logger.verbose(tag, "selectStartTab. history.setChecked(true)");
+			historyRadio.setChecked(true);
+			// "History" applies only once: it is reset to "Favorite", so the next entry opens
+			// favorites unless another caller sets it again.
+			AppConfig.gridViewString = "Favorite";
+		} else {
+			Logger.verbose(tag, "selectStartTab. favorite.setChecked(true)");
+			favoriteRadio.setChecked(true);
 		}
 	}
 
 	/**
 	 * Unchecks favorite and history but leaves myself unchanged. A later setChecked(true) on those
-	 * two in onNewIntent then changes their state, which fires the listener.
+	 * two in onNewIntent or onResume then changes their state, which fires the listener.
 	 */
 	@Override
 	protected void onPause() {
@@ -572,22 +576,27 @@
 	}
 
 	/**
-	 * Only the info tab is refreshed on resume; the favorites and history grids keep their current
-	 * adapters.
+	 * Refreshes the tab the user left, for whoever is logged in now. The info panel is filled
+	 * directly; the two grids are reloaded by checking their radio button again.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshIdentity();
 		Logger.debug(tag, "onResume执行了 uid-->" + userId);
 		if (currentTab == 2) {
-			if (userStatus.initialized) {
-				isLoggedIn = true;
+			if (isLoggedIn) {
 				loadUserInfo();
 			} else {
 				Logger.info(tag, "initGuestInfo.");
-				isLoggedIn = false;
 				showGuestInfo();
 			}
+		} else if (currentTab == 1) {
+			// onPause unchecked this button, so checking it fires the listener. Right after
+			// onCreate or onNewIntent it is already checked and nothing is loaded twice.
+			historyRadio.setChecked(true);
+		} else {
+			favoriteRadio.setChecked(true);
 		}
 	}
 
